Every download that starts in the web view is handled as an app package, whatever the file really is. A PDF, image or archive goes down the same path as an APK, and the type, suggested file name and user agent supplied with it are dropped.

Files known to be something other than an APK should be fetched by the system's download service: under a sensible name, with the page's cookies and user agent, into the app's own downloads folder, with a notification on completion. APKs, and downloads whose kind can't be determined or which the system can't take, must behave as today.

The download listener receives five values from the platform: the URL, user agent, content disposition, MIME type and length. It uses one of them. Whatever arrives, onDownloadStart calls DownloadUtils.downloadApk with the context and the URL, and the comment above that call says outright that the rest is ignored, whatever kind of file it is. So the web view has the information needed to tell a PDF from an app package and throws it away.

I don't know what downloadApk does with a file that isn't a package, but its name says what it is for, and it receives nothing beyond the context and the URL that would let it tell the difference. It probably saves under a package-like name or offers an install at the end, and either is wrong for a document. The decision belongs in the listener, since that is the only place where all the facts are at hand.

The obvious alternative is to widen downloadApk so that it takes the type and name as well. That helper lives in another package and probably has other callers with real APKs, so I would be changing a contract I have no reason to touch. The platform already has a component for general files, DownloadManager, which runs outside the activity's lifetime and shows its own notification. Using it here keeps downloadApk for what it is named after.

The risk lies in the opposite direction: an APK that works today must not end up as an inert file in a folder. I therefore make the new route opt-in by evidence. A download leaves the current path only when I can positively say it is something else. An APK type, an .apk name, or no usable information at all keeps calling downloadApk with exactly the same arguments.

The evidence needs care because servers are vague. Many send application/octet-stream for anything meant to be saved, and some send binary/octet-stream, application/force-download or application/x-download. None of those says what the file is, so I treat all four, along with an empty type, as no answer and look at the file extension instead through MimeTypeMap. A specific type from the server is trusted unless the name ends in .apk, which wins over it.

There is a trap in how the name is obtained. URLUtil.guessFileName may rewrite the extension to agree with the MIME type it is given, and on platform versions where octet-stream maps to bin, an .apk name can come back as .bin. If I classified that result, real packages would lose their one clear mark. So I guess once with a null type to get the name as declared, classify on that, and guess again with the resolved type only for the name to save under.

Take a URL whose path ends in /files/report.pdf, sent as application/octet-stream with no content disposition. Today it becomes downloadApk(getContext(), url). With the new logic the declared name is report.pdf, the type is generic, the pdf extension resolves to application/pdf, and the request goes to the download manager as report.pdf with that type. downloadApk is not called.

Now take a path ending in /app/release.apk with the same octet-stream type. The declared name is release.apk, the extension check yields the package type, the helper returns false and downloadApk runs as it does now. A path of /download with a query of id=7 and the same vague type gives download.bin; the bin extension resolves either to nothing or to octet-stream depending on the platform, both count as unknown, and it too stays where it is. A script name such as get.php probably has no mapping either, and then follows the same rule.

DownloadManager.Request accepts only http and https and throws for anything else, and pages can start downloads from blob: or data: URLs. I check URLUtil.isNetworkUrl first and return false for those, so they reach downloadApk just as they do today. That doesn't make them succeed, and I'm not claiming it does; fetching a blob needs script inside the page and is a separate job.

The request has to look like it came from the page, or a file behind a login comes back as a login form. I pass on the user agent handed to the listener and the cookies that CookieManager holds for that URL, each only when non-empty. Content length stays unused, because the download manager learns it from the response and I have no decision that depends on it.

For the destination I choose the app's external files directory under Downloads. The shared Downloads folder would be easier to find in a file manager, but writing there needs a storage permission on older platform versions, and nothing in this view asks for one. The app-specific folder needs none, and the completion notification gives the user a way to open the file. The cost is that these files go away when the app is uninstalled, which seems acceptable for this browser.

Failure must not leave the user with nothing. The service can be missing, a disabled download provider makes enqueue throw IllegalArgumentException, and unmounted storage makes setDestinationInExternalFilesDir throw IllegalStateException. In each case the helper returns false and the listener falls back to downloadApk, so the worst outcome is today's behaviour. I catch only those two exception types, because swallowing every runtime exception would hide mistakes in how the request is built.

The listener is the only thing that consumes the result, so setupDownloadListener and the rest of the public surface keep their signatures. BrowserActivity, which finds this view and wires its refresh layout and error view, needs no change. The new methods and constants are private. The file's opening comment and the one in the listener both state that every download goes to downloadApk, which stops being true, so both have to be reworded.

Tests should pin the routing table. Octet-stream with a .pdf name enqueues, and application/pdf on an extensionless URL enqueues with a .pdf name. An .apk name under octet-stream, the package type under any name, a missing type with nothing to go on, and a blob: URL all reach downloadApk once with the unchanged URL. One more case should make enqueue throw IllegalArgumentException and expect the same fallback. Since MimeTypeMap and guessFileName vary between platform versions, I would run these on both an older and a recent one, and check there what happens when the same file name is fetched twice.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView at construction with JavaScript, DOM storage, wide viewport, file access,
- * no zoom and blocked mixed content, and installs a download listener that passes each download
- * URL to DownloadUtils.downloadApk. URLs that arrive through onMessage are loaded on the view's UI
+ * no zoom and blocked mixed content, and installs a download listener. Downloads known to be
+ * something other than an APK go to the system download manager; everything else is passed by URL
+ * to DownloadUtils.downloadApk. URLs that arrive through onMessage are loaded on the view's UI
  * thread. The owner attaches a SwipeRefreshLayout with setSwipeRefreshLayout, and each scroll then
  * re-checks whether pull-to-refresh may be used. showErrorPage fills the shared errorView field
  * for main-page failures, choosing the image by whether the network is reachable.
@@ -9,10 +10,16 @@
 package app.ads.main.core.widget;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +34,20 @@
 import ad.select.NetworkUtils;
 import app.sdk.core.StringDecoder;
 
+import java.util.Locale;
+
 public class CustomWebView extends WebView implements MessageCallback, PageHost {
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Types that servers send when they only mean "save this as a file"; they do not tell what the
+     * file is.
+     */
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download"
+    };
     /**
      * Stays null until setSwipeRefreshLayout is called; onScrollChanged returns early while it is
      * null.
@@ -77,9 +97,11 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only the URL is used; the user agent, content disposition, MIME type and length
-                // of the download are ignored, whatever kind of file it is.
-                DownloadUtils.downloadApk(getContext(), url);
+                // APKs, downloads of unknown kind and those the system cannot take are passed on
+                // by URL alone. The content length is not needed on either path.
+                if (!enqueueSystemDownload(url, userAgent, contentDisposition, mimetype)) {
+                    DownloadUtils.downloadApk(getContext(), url);
+                }
                 getDownloadSeed("", false, 8608269534985479050L);
             }
 
@@ -88,6 +110,51 @@
             }
         });
         calculateRatio(-426461426, 0.3379193f);
+    }
+    /**
+     * Hands a download that is known not to be an APK to the system download manager. Returns false
+     * when the download is an APK, when its kind cannot be told, or when the download manager
+     * cannot take it; the caller then has to deal with the URL itself.
+     */
+    private boolean enqueueSystemDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        // DownloadManager.Request accepts only http and https, not blob: or data: URLs.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        // Guessed without the MIME type: guessFileName may change the extension to fit the type,
+        // which can turn an .apk sent as application/octet-stream into a .bin.
+        String declaredName = URLUtil.guessFileName(url, contentDisposition, null);
+        String resolvedType = resolveMimeType(declaredName, mimetype);
+        if (isGenericMimeType(resolvedType) || APK_MIME_TYPE.equalsIgnoreCase(resolvedType)) {
+            return false;
+        }
+        DownloadManager downloadManager =
+                (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, resolvedType);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(resolvedType);
+            request.setTitle(fileName);
+            // Without the page's cookies, a file behind a login would come back as a login page.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The download provider is disabled or external storage is not available.
+            return false;
+        }
     }
     public final void initSettings() {
         WebSettings webSettings = getSettings();
@@ -161,6 +228,34 @@
         refreshState();
     }
 
+    /**
+     * Returns the most specific type known for a download. An .apk name wins over the type sent by
+     * the server; a generic type is replaced by the one that belongs to the file extension, which
+     * is null if the extension is unknown.
+     */
+    private static String resolveMimeType(String fileName, String mimetype) {
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        if ("apk".equals(extension)) {
+            return APK_MIME_TYPE;
+        }
+        if (!isGenericMimeType(mimetype)) {
+            return mimetype;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private static boolean isGenericMimeType(String mimetype) {
+        if (TextUtils.isEmpty(mimetype)) {
+            return true;
+        }
+        for (String genericType : GENERIC_MIME_TYPES) {
+            if (genericType.equalsIgnoreCase(mimetype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean setLoadingState(boolean loading) {
         return true;
     }
